The read-back test only inspects the newer of its two archives. The older one is checked only for its place in the list. Nothing shows that looking up an archive by its pid returns that archive's own size, name and reports without mixing in the other archive's systems. The test should cover this.

The read-back test writes two zips into the real archive folder, one named after time and one named after older, a second earlier. It then looks up the archive for time and checks its pid, size, display name, JSON, CSV, XML and text reports. The older archive is used only to show that the list puts the newer pid first. Its own reports are never read. The older system also carries nothing that would tell its CSV row apart from the newer one's, because it has only a name and a guid. If lookup by pid returned the wrong zip, or if the reports were built from every zip in the folder, this test would still pass.

I want each archive read back on its own. To make this visible in the CSV, the older system gets its own context address, 10.68.0.2, next to the newer system's 10.68.0.1. I check the older archive with the same methods already used for the newer one. Its size must equal the older zip's length and its display name must be date(older). Its CSV report must equal the report.csv entry stored in the older zip. That CSV must hold the quoted date(older) and "10.68.0.2" but not "10.68.0.1". Its XML report, parsed by xmlReport, must hold exactly one system, G-old, named r0. The other direction matters too, so the newer archive's XML report must not contain the key G-old.

I keep this inside the existing test rather than writing a new one. It reuses the two zips already placed in the archive folder and the finally block that deletes them, so no more archives are left in the shared folder. Adding a context address to the older system does not affect any existing assertion. Those assertions only look at the newer archive and the order of the list.

For example, today a lookup of String.valueOf(older) is never made. With the new checks, a processor that merged both zips would give the older XML report two keys, G-old and G-read, and the size check would fail with "[G-read, G-old]" as its message. A correct processor gives the single key G-old, and its CSV row contains "10.68.0.2" only.

@@ -384,7 +384,7 @@
 		// the finally block deletes both.
 		File zip = archive(ica, time, results(system("guid=\"G-read\" lastModified=\"1650000000000\"",
 				"<name>r1</name><contextIp>10.68.0.1</contextIp>")));
-		File olderZip = archive(ica, older, results(system("guid=\"G-old\"", "<name>r0</name>")));
+		File olderZip = archive(ica, older, results(system("guid=\"G-old\"", "<name>r0</name><contextIp>10.68.0.2</contextIp>")));
 		try {
 			// The archive can be looked up by its pid with or without ".zip", and an unknown pid
 			// gives null.
@@ -410,6 +410,20 @@
 			// The short text report leaves out the Guid column, and the long one includes it.
 			assertTrue(small, small.contains("r1") && small.contains("Context IP Address") && !small.contains("Guid"));
 			assertTrue(large, large.contains("Guid") && large.contains("G-read"));
+
+			// The older archive is read from its own zip: its reports hold only its own system.
+			InventoryCleanupArchive olderArchive = api.getInventoryCleanupArchive(String.valueOf(older));
+			assertEquals(olderZip.length(), olderArchive.getSize());
+			assertEquals(date(older), olderArchive.getDisplayName());
+			assertEquals(entry(olderZip, "report.csv"), olderArchive.getCSVReport());
+			String olderCsv = olderArchive.getCSVReport();
+			assertTrue(olderCsv, olderCsv.contains("\"" + date(older) + "\"") && olderCsv.contains("\"10.68.0.2\"")
+					&& !olderCsv.contains("\"10.68.0.1\""));
+			Map<String, Map<String, String>> olderSystems = xmlReport(olderArchive.getXMLReport());
+			assertEquals(olderSystems.keySet().toString(), 1, olderSystems.size());
+			assertEquals("r0", olderSystems.get("G-old").get("name"));
+			// Likewise the newer archive's XML report does not pick up the older system.
+			assertFalse(xmlReport(archive.getXMLReport()).containsKey("G-old"));
 		} finally {
 			zip.delete();
 			olderZip.delete();
